The branch that builds the landing shelf page is hard to read and risky to change. Six builders are open at once, the shelf renderer is filled in two separate places, and the working copies are called instance, instance1 and so on up to instance5. The page builder is called a command builder, and the branch that wraps view details into a settings message reuses that name for something else. Restructure this code so each nested message is put together in one place and every name says what it holds. Results and failures must stay exactly the same for callers.

The branch for kind 12 takes a LandingShelfContent and returns a WatchPageData with that shelf nested several levels deep. The shelf goes into a ShelfContentHolder, the holder into a ShelfRenderer, the renderer into a SectionItem, the item into a SectionList, the list into a ListItemContent, and that into the page. All of it happens in one run of statements inside the switch, with nothing to mark where one message ends and the next begins.

What makes it hard to follow is the order of the statements. Five builders are declared up front, the outermost first, and then the work proceeds from the inside out, so the declarations run opposite to their use. The sixth builder, for the holder, appears halfway through the work on the renderer. That splits the renderer: its enabled field and flag 8 are set first, then the holder is filled, and only then does the renderer get its content and flag 8192.

The names add to this. The mutable copies are instance, instance1, instance2, instance3, instance4 and instance5, and two of them, instance and instance2, come from the same shelfRendererBuilder. The builder for WatchPageData is called commandBuilder although no command is involved. In kind 16 the same name stands for a builder of ViewDetails, while detailsBuilder there builds the GeneratedSettingsMessage that wraps those details. Someone who moves between the two branches has to relearn the names each time.

The risk is concrete. Each field has to be stored together with its flag bit or case number, and a value has to land on the right one of six similar variables. Setting a content on the wrong numbered local is mostly caught by the types, but forgetting a flag, or putting it beside the wrong field, is not. When a message is filled in two places, a reviewer has to hold both in mind to see that it is complete.

I want each layer to be a small private method that takes the finished inner message and returns the finished outer one. There are four: one puts the shelf into its holder, one builds the enabled renderer around the holder, one builds the section list with the renderer as its only item, and one puts that list into a ListItemContent. Kind 12 then calls them in order and fills the WatchPageData itself, so the branch reads as the nesting it produces.

The section item does not get a method of its own. The present code hands the item's builder to addItem and not a built SectionItem, and I want to keep that call as it is, because I only know that it accepts the builder. Returning a half-finished builder from a method would undo the idea that each method returns something complete, so the item is built inside the method for the section list.

I considered only reordering the statements and renaming the locals within the branch. That would mend the split renderer, but some forty statements would still share one scope, where every builder stays reachable until the end. A generic helper that takes a default instance and fills it through a callback is the other thought. It would need casts or lambdas for every layer and would hide the one thing I want visible, namely which field goes with which number.

The numbers stay as literals. Once each sits in a method that deals with a single message, beside the field it belongs to, a constant would mostly repeat the field name. The values themselves must not move: 1 for the holder's content, 8 and 8192 on the renderer, 58174010 as the item's valueCase, 58173949 on the ListItemContent, 64 on the page, and 32 on the settings message in kind 16.

Take a LandingShelfContent S as an example. Today the renderer's flags gain 8 when enabled becomes true and 8192 when the holder is stored, so starting from zero they end at 8200. The holder carries S with flag 1, the section list has one item with valueCase 58174010, and the page gains 64. Under the new code the renderer gains the same two bits in the same order, now in one method, and ends at 8200 too; the holder, the item and the page carry the same values as before.

The one call that disappears is the second copyOnWriteInstance on the renderer's builder. Today it is there because the renderer is picked up again after the holder is filled. No build of that builder happens between the two calls, so the copy obtained the first time is still the one being worked on, and a single call before both fields are set should be enough. Every other builder whose instance is written to directly still gets its copyOnWriteInstance before its instance is touched.

Failures need the same care. With a null input for kind 12, the cast succeeds today and landingShelf.getClass() throws NullPointerException before the shelf is stored. The holder method makes the same check before it assigns the content, so the same exception comes out and no page is returned. An input of another type still fails at the cast, which I leave as the first statement of the branch. The getClass checks on the inner messages also stay, each directly before its value is stored.

The comment explaining that getClass acts as a null check says "here and below", and it sits at the check on the shelf. With that check moving to a method under the switch, the wording would no longer cover the right places. I keep the explanation in kind 12 and have it name kind 16 and the private methods. The class comment and the comment above kind 12 also gain a few words on where the nested messages are now built.

In kind 16 only names change. For a ViewDetails builder with no children the branch still returns ItemList18.empty(). For one with, say, two children, it still builds the details, stores them in a single GeneratedSettingsMessage with flag 32, and returns a list of that one message. The builder of the details becomes detailsBuilder and the builder of the wrapping message becomes settingsBuilder, so each name matches the type in its cast.

Callers construct this class with a bare number, for example 1, 18 or 19, so the constructor, the kinds and the dispatch stay as they are, and the new methods are private and static because they need nothing from kind. A test should pin down the whole nesting for kind 12: the same shelf at the innermost level, enabled being true, exactly one section item, and each number listed above. It should also check that a null shelf throws NullPointerException, and cover kind 16 with and without children. Such a test should pass on both the present code and the new code, which is the point of this change.

@@ -3,7 +3,8 @@
  * wrap values, convert lists and build response messages. The larger branches assemble a
  * WatchPageData that nests a landing shelf inside shelf and section messages, wrap such a page in
  * a loading BrowseResponse, turn a lone error item into an error result, and log a header-building
- * failure while returning a default. Apart from kind, no state is kept.
+ * failure while returning a default. The messages nested in the page are put together by private
+ * methods, one layer at a time. Apart from kind, no state is kept.
  */
 package unnamed;
 
@@ -54,54 +55,25 @@
                 return ListConverters.fromList((ImmutableList) o);
             // Builds from the inside out: the shelf content goes into a holder, the holder into an
             // enabled ShelfRenderer, the renderer into a SectionItem added to a SectionList, the
-            // list into a ListItemContent, and that into WatchPageData. Each builder's instance is
+            // list into a ListItemContent, and that into WatchPageData. The private methods below
+            // the switch build everything up to the ListItemContent. Each builder's instance is
             // mutated only after copyOnWriteInstance, and each field is stored together with its
             // flag bit.
             case 12: {
                 LandingShelfContent landingShelf = (LandingShelfContent) o;
-                ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) WatchPageData.DEFAULT_INSTANCE.newBuilderForType();
-                MessageBuilder sectionContentBuilder = ListItemContent.DEFAULT_INSTANCE.newBuilderForType();
-                MessageBuilder sectionListBuilder = SectionList.DEFAULT_INSTANCE.newBuilderForType();
-                ExtendableMessageBuilder sectionItemBuilder = SectionItem.DEFAULT_INSTANCE.newBuilderForType();
-                MessageBuilder shelfRendererBuilder = ShelfRenderer.DEFAULT_INSTANCE.newBuilderForType();
-                shelfRendererBuilder.copyOnWriteInstance();
-                ShelfRenderer instance = (ShelfRenderer) shelfRendererBuilder.instance();
-                instance.flags |= 8;
-                instance.enabled = true;
-                MessageBuilder shelfContentBuilder = ShelfContentHolder.DEFAULT_INSTANCE.newBuilderForType();
-                shelfContentBuilder.copyOnWriteInstance();
-                ShelfContentHolder instance1 = (ShelfContentHolder) shelfContentBuilder.instance();
-                // getClass serves as a null check here and below: a null value throws
-                // NullPointerException before it is stored.
-                landingShelf.getClass();
-                instance1.content = landingShelf;
-                instance1.flags |= 1;
-                shelfRendererBuilder.copyOnWriteInstance();
-                ShelfRenderer instance2 = (ShelfRenderer) shelfRendererBuilder.instance();
-                ShelfContentHolder shelfContentValue = (ShelfContentHolder) shelfContentBuilder.build();
-                shelfContentValue.getClass();
-                instance2.content = shelfContentValue;
-                instance2.flags |= 8192;
-                sectionItemBuilder.copyOnWriteInstance();
-                SectionItem instance3 = (SectionItem) sectionItemBuilder.instance();
-                ShelfRenderer shelfRendererValue = (ShelfRenderer) shelfRendererBuilder.build();
-                shelfRendererValue.getClass();
-                instance3.value = shelfRendererValue;
-                instance3.valueCase = 58174010;
-                sectionListBuilder.addItem(sectionItemBuilder);
-                sectionContentBuilder.copyOnWriteInstance();
-                ListItemContent instance4 = (ListItemContent) sectionContentBuilder.instance();
-                SectionList sectionListValue = (SectionList) sectionListBuilder.build();
-                sectionListValue.getClass();
-                instance4.c = sectionListValue;
-                instance4.b = 58173949;
-                commandBuilder.copyOnWriteInstance();
-                WatchPageData instance5 = (WatchPageData) commandBuilder.instance();
-                ListItemContent sectionContentValue = (ListItemContent) sectionContentBuilder.build();
-                sectionContentValue.getClass();
-                instance5.j = sectionContentValue;
-                instance5.b |= 64;
-                return (WatchPageData) commandBuilder.build();
+                ShelfContentHolder shelfContent = holdLandingShelf(landingShelf);
+                ShelfRenderer shelfRenderer = enabledShelf(shelfContent);
+                SectionList sectionList = singleShelfSection(shelfRenderer);
+                ListItemContent pageContent = listItemOf(sectionList);
+                ExtendableMessageBuilder pageBuilder = (ExtendableMessageBuilder) WatchPageData.DEFAULT_INSTANCE.newBuilderForType();
+                pageBuilder.copyOnWriteInstance();
+                WatchPageData page = (WatchPageData) pageBuilder.instance();
+                // getClass serves as a null check here, in case 16 and in the private methods
+                // below: a null value throws NullPointerException before it is stored.
+                pageContent.getClass();
+                page.j = pageContent;
+                page.b |= 64;
+                return (WatchPageData) pageBuilder.build();
             }
             case 13: {
                 // Wraps the page as a loading response that asks for a new response and has
@@ -131,20 +103,20 @@
             case 15:
                 return Wrappers.wrap(o);
             case 16: {
-                MessageBuilder commandBuilder = (MessageBuilder) o;
+                MessageBuilder detailsBuilder = (MessageBuilder) o;
                 // No children yields an empty list; otherwise the built details go into one
                 // GeneratedSettingsMessage with flag bit 32, returned as a one-element list.
-                if (((ViewDetails) commandBuilder.instance()).children.size() == 0) {
+                if (((ViewDetails) detailsBuilder.instance()).children.size() == 0) {
                     return ItemList18.empty();
                 }
-                MessageBuilder detailsBuilder = GeneratedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
-                detailsBuilder.copyOnWriteInstance();
-                GeneratedSettingsMessage instance = (GeneratedSettingsMessage) detailsBuilder.instance();
-                ViewDetails detailsMessage = (ViewDetails) commandBuilder.build();
+                MessageBuilder settingsBuilder = GeneratedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
+                settingsBuilder.copyOnWriteInstance();
+                GeneratedSettingsMessage instance = (GeneratedSettingsMessage) settingsBuilder.instance();
+                ViewDetails detailsMessage = (ViewDetails) detailsBuilder.build();
                 detailsMessage.getClass();
                 instance.details = detailsMessage;
                 instance.flags |= 32;
-                return ItemList18.of((GeneratedSettingsMessage) detailsBuilder.build());
+                return ItemList18.of((GeneratedSettingsMessage) settingsBuilder.build());
             }
             case 17:
                 // Logs the input at severe level as a header-building failure and returns the
@@ -161,4 +133,52 @@
                 return ImmutableList.copyOf((List) o);
         }
     }
+
+    // Puts the landing shelf into the holder that a ShelfRenderer takes as its content.
+    private static ShelfContentHolder holdLandingShelf(LandingShelfContent landingShelf) {
+        MessageBuilder holderBuilder = ShelfContentHolder.DEFAULT_INSTANCE.newBuilderForType();
+        holderBuilder.copyOnWriteInstance();
+        ShelfContentHolder holder = (ShelfContentHolder) holderBuilder.instance();
+        landingShelf.getClass();
+        holder.content = landingShelf;
+        holder.flags |= 1;
+        return (ShelfContentHolder) holderBuilder.build();
+    }
+
+    // Builds an enabled ShelfRenderer around the held content.
+    private static ShelfRenderer enabledShelf(ShelfContentHolder content) {
+        MessageBuilder shelfBuilder = ShelfRenderer.DEFAULT_INSTANCE.newBuilderForType();
+        shelfBuilder.copyOnWriteInstance();
+        ShelfRenderer shelf = (ShelfRenderer) shelfBuilder.instance();
+        shelf.flags |= 8;
+        shelf.enabled = true;
+        content.getClass();
+        shelf.content = content;
+        shelf.flags |= 8192;
+        return (ShelfRenderer) shelfBuilder.build();
+    }
+
+    // Builds a SectionList whose only item carries the shelf.
+    private static SectionList singleShelfSection(ShelfRenderer shelf) {
+        ExtendableMessageBuilder itemBuilder = SectionItem.DEFAULT_INSTANCE.newBuilderForType();
+        itemBuilder.copyOnWriteInstance();
+        SectionItem item = (SectionItem) itemBuilder.instance();
+        shelf.getClass();
+        item.value = shelf;
+        item.valueCase = 58174010;
+        MessageBuilder listBuilder = SectionList.DEFAULT_INSTANCE.newBuilderForType();
+        listBuilder.addItem(itemBuilder);
+        return (SectionList) listBuilder.build();
+    }
+
+    // Puts the section list into a ListItemContent.
+    private static ListItemContent listItemOf(SectionList sectionList) {
+        MessageBuilder contentBuilder = ListItemContent.DEFAULT_INSTANCE.newBuilderForType();
+        contentBuilder.copyOnWriteInstance();
+        ListItemContent content = (ListItemContent) contentBuilder.instance();
+        sectionList.getClass();
+        content.c = sectionList;
+        content.b = 58173949;
+        return (ListItemContent) contentBuilder.build();
+    }
 }
